When the privacy policy screen is recreated, for example by rotating the device, the policy text that was already delivered disappears. The user sees the short built-in message again until the text arrives a second time, which is disruptive in the middle of reading a document they are asked to accept.

Policy text that has been delivered should still be there straight after a recreation, and newly delivered text should still replace it. If the language has changed in the meantime, start from the built-in message as today. Exceptionally long text may also fall back to that message.

On every creation, onCreate fills binding.subtitleText with getString(StringResources.privacyPolicyMessage), whether or not savedInstanceState carries anything. The real text arrives later through showPrivacyPolicyText, which passes it to setHtmlWithLinks and keeps no copy. The only place the delivered text lives is therefore the view, and that view goes away with the activity instance.

The consequence shows up on recreation. A user who is halfway through the delivered policy rotates the device, and the new instance starts with the placeholder message. The delivered text returns only when showPrivacyPolicyText is called again, which probably means waiting for another load. If that load fails, the user probably stays on the placeholder although the full text was on the screen a moment earlier.

The activity needs to remember what was delivered and hand it to its successor. I keep the string in a field, loadedPolicyText, write it in onSaveInstanceState and read it back in onCreate before the first render. That render then uses the restored text if there is one and the local string resource otherwise, so a first launch behaves as it does now.

I considered reading the text back from subtitleText when state is saved. That does not work well, because setHtmlWithLinks receives HTML and the view holds the rendered result, so the markup that produces the links would probably be lost. It would also fail to distinguish the placeholder from delivered text. Keeping the original string avoids both problems and lets the restored text go through the same rendering call.

Having the presenter keep the text is another option, but it is injected with parametersOf(this), so it is bound to one activity instance and would need a different lifetime. Saved instance state fits better, because it stays inside this screen and also covers the case where the system kills the process and later restores the task.

Language is the edge case that matters most. Changing the device language normally recreates the activity too, and restoring English text to a user who has just switched to German would be worse than showing the German placeholder. I therefore store a language tag next to the text, and restorePolicyText ignores the text when the saved tag differs from currentLanguage(). The tag comes from Locale.getDefault().toLanguageTag(), so a change of region alone also counts as a difference, which is the cautious choice.

The moment at which the tag is taken is important. If onSaveInstanceState asked for the current language, the default locale could already be the new one by then, and the old text would be labelled with the new language. The check would then pass when it should fail. For this reason showPrivacyPolicyText records the tag together with the text, and onSaveInstanceState only writes down what was recorded.

Size is the other risk. Saved state travels through a binder transaction with a limited buffer, and an activity that puts too much into it can crash when it is stopped. A policy document can be long, so I set MAX_SAVED_TEXT_LENGTH to 100,000 characters, which is about 200 KB at two bytes per character. Longer text is not saved at all, since a truncated policy would be misleading and could break the markup. In that case the next instance begins with the placeholder, exactly as every instance does now.

Take the text "<p>Policy</p>" delivered under the tag "en-GB", followed by a rotation. Under the present lines, the new instance renders privacyPolicyMessage and waits for showPrivacyPolicyText. Under the new lines, the bundle holds "<p>Policy</p>" and "en-GB", restorePolicyText finds the same tag, and the first render already shows the policy. If the language changes to "de-DE" instead, the saved "en-GB" does not match, loadedPolicyText stays null, and the placeholder is rendered in German if that translation exists.

The restored values go back into the two fields and not only into the view. Without that, a second rotation before any new delivery would save nothing, and the placeholder would return. When new text does arrive, showPrivacyPolicyText overwrites both fields and renders it, so restored text never takes precedence over a fresh delivery.

Both places that fill the view today pass the same lambda, which calls linkClickListener and returns true. I move that call into renderPolicyText, so that links in restored text behave like links in delivered text. The lambda still reads the field at the time of the tap, so a tap while linkClickListener is null continues to do nothing. The comment about the paused state moves along with the call.

Nothing changes for callers. showPrivacyPolicyText keeps its signature, and the new members are private apart from the onSaveInstanceState override, which calls super first. Existing tests launch the activity from an intent and click its buttons, and a first launch has no saved state, so they take the placeholder path as before.

A test should deliver text, recreate the activity with a presenter that delivers nothing, and check that the text is still displayed, then recreate it once more to cover the refilled fields. A second case should change the default locale between the two instances and expect the placeholder. A third should deliver text of 100,001 characters and expect the placeholder after recreation, while exactly 100,000 characters should survive. It is also worth checking that a link in restored text still reaches the presenter once the activity is resumed.

@@ -4,6 +4,10 @@
  * open a browser or show a blocking dialog. Link taps pass through linkClickListener, which
  * onResume sets and onPause clears together with the button listeners, so taps while paused reach
  * no presenter. Pressing back sends the whole task to the background instead of finishing.
+ *
+ * Text delivered by the presenter is kept in the saved instance state, so a recreated activity
+ * shows it at once instead of the placeholder. It is dropped when the language has changed or when
+ * it is too long to be saved.
  */
 package com.evromex.android.presentation.privacypolicy
 
@@ -27,6 +31,7 @@
 import dialogconfig.ActionConfig
 import dialogconfig.DialogConfig
 import dialogs.DialogManager
+import java.util.Locale
 import logging.Logger
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -40,6 +45,15 @@
 
     private lateinit var binding: ScrollContentBinding
     private var linkClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The last text delivered through showPrivacyPolicyText, by this instance or by the one it
+     * replaces; null while only the placeholder has been shown.
+     */
+    private var loadedPolicyText: String? = null
+
+    /** Language tag that was current when [loadedPolicyText] was delivered. */
+    private var loadedPolicyLanguage: String? = null
 
     override val presenter: PrivacyPolicySplashPresenter by inject { parametersOf(this) }
 
@@ -68,8 +82,16 @@
     }
 
     override fun showPrivacyPolicyText(text: String) {
-        // Replaces the placeholder text set in onCreate; link taps go through the listener field,
-        // so they do nothing while the activity is paused.
+        // Replaces the placeholder or restored text set in onCreate. The language is recorded here
+        // and not when state is saved, because the default locale may already be the new one then.
+        loadedPolicyText = text
+        loadedPolicyLanguage = currentLanguage()
+        renderPolicyText(text)
+    }
+
+    private fun renderPolicyText(text: String) {
+        // Link taps go through the listener field, so they do nothing while the activity is
+        // paused.
         binding.subtitleText.setHtmlWithLinks(text) {
             linkClickListener?.invoke(it)
             true
@@ -83,12 +105,10 @@
             setContentView(binding.root)
         }
 
-        // Local string resource shown until the presenter delivers text through
-        // showPrivacyPolicyText.
-        binding.subtitleText.setHtmlWithLinks(getString(StringResources.privacyPolicyMessage)) {
-            linkClickListener?.invoke(it)
-            true
-        }
+        // Text delivered before a recreation is shown again at once. Without it, the local string
+        // resource is shown until the presenter delivers text through showPrivacyPolicyText.
+        restorePolicyText(savedInstanceState)
+        renderPolicyText(loadedPolicyText ?: getString(StringResources.privacyPolicyMessage))
 
         // The safe cast yields null for any other Parcelable type rather than throwing.
         actionData = intent.getParcelableExtra<Parcelable>("action data") as? PrivacyPolicyDetailInfo
@@ -98,6 +118,16 @@
             // Back never finishes this screen; the task is only moved behind other apps.
             moveTaskToBack(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = loadedPolicyText ?: return
+        // Saved state goes through a size-limited binder transaction, so oversized text is left
+        // out and the next instance starts from the placeholder.
+        if (text.length > MAX_SAVED_TEXT_LENGTH) return
+        outState.putString(STATE_POLICY_TEXT, text)
+        outState.putString(STATE_POLICY_LANGUAGE, loadedPolicyLanguage)
     }
 
     override fun onPause() {
@@ -125,4 +155,26 @@
         // Restored here because onPause clears it.
         linkClickListener = presenter::openLink
     }
+
+    /**
+     * Refills the loaded text fields from the state of the previous instance. They stay null when
+     * nothing was saved or when the text was delivered under another language.
+     */
+    private fun restorePolicyText(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val language = state.getString(STATE_POLICY_LANGUAGE)
+        if (language != currentLanguage()) return
+        loadedPolicyText = state.getString(STATE_POLICY_TEXT)
+        loadedPolicyLanguage = language
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
+
+    private companion object {
+        const val STATE_POLICY_TEXT = "policy text"
+        const val STATE_POLICY_LANGUAGE = "policy language"
+
+        /** In characters; about 200 KB in the saved state at two bytes per character. */
+        const val MAX_SAVED_TEXT_LENGTH = 100_000
+    }
 }
